The rule that turns the community toggle on exists twice: once in the pager's scroll callback and once in the method that re-checks the toggle after hiding, showing or login. The two copies are kept in step by hand, and one says it "uses the same condition" as the other. Keep that rule in one place, so a change to when the toggle turns on cannot reach one path and miss the other. Behaviour stays exactly the same.

The on/off decision for scrollListener lives in two places. In onPageScrolled, when the pager rests on the faves tab, the toggle turns on only if favesFragment is non-null, not loading, not in content state, the listener exists, and NetworkUtil.isNetworkConnected() is true. Any other case turns it off. updateLoadingState() tests the same conditions against currentPosition instead of the scroll position, and its javadoc says so openly. Nothing enforces that the two copies match. If someone adds a condition to one, for example a new fragment state, the toggle starts behaving differently after a swipe than after onHiddenChanged or a login event.

The copies differ only in where the position comes from. So I give updateLoadingState an int position parameter and move the single copy of the condition there. The existing no-argument updateLoadingState() stays as a thin wrapper that passes currentPosition, which means its callers in onHiddenChanged and onLoginSuccessEvent need no changes. In onPageScrolled, the settled-page check reduces to "both offsets are zero". In that case it calls updateLoadingState(position), and otherwise it switches the toggle off as before. I keep the isFavesTab test inside the shared method rather than in the scroll callback. A settled popular page then falls through to setToggled(false) in the shared method, which is exactly what the old else branch did. I also considered turning the condition into a boolean helper and leaving each call site to call setToggled. That would still leave two copies of the listener null check and the true/false branching, so passing the position in is smaller and removes more.

Edge cases: the logged-out faves branch above this block stays as it is and still returns early, so login launching is unaffected. The old scroll condition checked scrollListener != null in the middle of the && chain. The shared method checks it first, which only skips a few side-effect-free getters. The debug log still fires only when the toggle turns on. The example comment about the four conditions moves along with the condition. The javadoc that claimed the method copies the scroll branch would become false, so I rewrite it to describe the rule itself.

Worked examples. Position 1 reported with positionOffset 0 and positionOffsetPixels 0, user logged in, favesFragment idle with no content, online, listener present: the old code reaches the inner true branch and calls setToggled(true). The new code calls updateLoadingState(1), isFavesTab(1) is true, and it calls setToggled(true). Position 0 with both offsets 0: the old code takes the outer else and calls setToggled(false). The new code calls updateLoadingState(0), isFavesTab(0) is false, and it calls setToggled(false). Position 1 with positionOffset 0.4: in both versions the offsets are non-zero and the toggle goes off.

A test should drive onPageScrolled and onHiddenChanged(false) with the same favesFragment states and network state and assert the same setToggled value from both. It should also cover the unsettled-scroll case and the missing-listener case, where nothing is called.

@@ -160,20 +160,10 @@
                     startActivityForResult(new Intent(context, LoginActivity.class), loginRequestCode);
                     return;
                 }
-                // Both offsets are zero only when the pager rests exactly on the page, so the
-                // toggle is evaluated on settled faves pages only.
-                if (isFavesTab(position) && (positionOffset == 0 && positionOffsetPixels == 0)) {
-                    // Example: favesFragment is not loading, has no content, the listener exists
-                    // and the network is up, so the toggle turns on. If any one of these fails, it
-                    // turns off.
-                    if (favesFragment != null && !favesFragment.isLoadingData()
-                            && !favesFragment.isContentState() && scrollListener != null && NetworkUtil.isNetworkConnected()) {
-                        Logger.debug("LockCommunity>>favesFragment.isLoadingData():" + favesFragment.isLoadingData()
-                                + ",favesFragment.hasData():" + favesFragment.isContentState());
-                        scrollListener.setToggled(true);
-                    } else {
-                        if (scrollListener != null) scrollListener.setToggled(false);
-                    }
+                // Both offsets are zero only when the pager rests exactly on a page, so the toggle
+                // is evaluated only then; while the pager is moving it stays off.
+                if (positionOffset == 0 && positionOffsetPixels == 0) {
+                    updateLoadingState(position);
                 } else {
                     if (scrollListener != null) scrollListener.setToggled(false);
                 }
@@ -288,12 +278,22 @@
     }
 
     /**
-     * Uses the same condition as the settled-page branch of onPageScrolled, but relies on
-     * currentPosition instead of a scroll callback. It does nothing when there is no listener.
+     * Re-evaluates the toggle for the tab at currentPosition.
      */
     private void updateLoadingState() {
+        updateLoadingState(currentPosition);
+    }
+
+    /**
+     * Turns the toggle on only when position is the faves tab, favesFragment is neither loading
+     * nor showing content, and the device is online; otherwise turns it off. It does nothing when
+     * there is no listener.
+     */
+    private void updateLoadingState(int position) {
         if (scrollListener != null) {
-            if (isFavesTab(currentPosition)
+            // Example: favesFragment is not loading, has no content and the network is up, so the
+            // toggle turns on. If any one of these fails, it turns off.
+            if (isFavesTab(position)
                     && (favesFragment != null && !favesFragment.isLoadingData()
                     && !favesFragment.isContentState()) && NetworkUtil.isNetworkConnected()) {
                 Logger.debug("LockCommunity>>favesFragment.isLoadingData():" + favesFragment.isLoadingData()
